The layout code of the Cargos por usuario window is hard to read and easy to break. Cell settings for one component are scattered over distant lines, two of the form's cells are prepared but never used, and the settings named for the Descripción and Observaciones labels are swapped, so changing one moves the other. Hiding a table column repeats the same three calls each time. Rework this so that each component's position and margins can be read and changed in one spot, under the right name. The window must look and behave exactly as it does now.

The three panels of this frame are laid out with GridBagLayout, and every cell is described by a blank constraints object that is then filled field by field. In the form panel fourteen such objects are declared first and filled afterwards, in an order that follows neither the rows nor the components. To learn where one field sits I have to collect its settings from several spots. The login field is the clearest case: its insets and column come near the top of the block, and its anchor is the very last assignment before the layout is set.

Two of the fourteen, spacer1Constraints and spacer2Constraints, are filled with a fill, a weight and a position in column 0, yet no component is added with them. They have no effect on the layout, because GridBagLayout only knows about constraints that arrive together with a component. They do mislead, though, since a reader would take column 0 for a stretching margin. They can go without moving anything.

The worst trap is the pair of label constraints. The object named descripcionLabelConstraints carries row 5 and places the Observaciones label, while observacionesLabelConstraints carries row 3 and places the Descripción label. A comment admits that the names are crossed, but it stands at the add calls, far from the values. Someone who widens the Descripción label through the name that fits it changes the other label instead.

What varies between cells is small: column, row and margin, and then a handful of exceptions. Nearly everything is anchored to the west, and the components that widen with the frame mostly share a horizontal fill with a weightx of 1.0. So I want two kinds of cell, one that leaves the component at its size and one that stretches it sideways, each built from column, row and insets. The exceptions then stand out directly under the cell they belong to.

I consider the eleven-argument GridBagConstraints constructor, which needs no new methods at all. It puts all the values on one line, but a row of eleven positional values is no easier to check than the present assignments, and swapping a width with a padding would compile silently. Two small methods with three arguments each, named for what the cell does, are safer to read. Replacing GridBagLayout with another manager would be a redesign with visible risk, so I leave that aside.

Rows 3 to 6 of the form all cross four columns. I give that its own tiny method rather than a third kind of cell, because it applies to fixed and stretching cells alike: the two labels keep their size and the two text fields stretch. If the form ever gains a column, the number 4 then has a single home instead of four.

Take the Descripción label as a worked case. Today it gets column 1, row 3, a width of 4 columns, insets of 2, 1, 0 and 4, a horizontal pad of 401 and a west anchor, all through the object named after Observaciones. Afterwards it gets precisely those values through descripcionLabelConstraints. The Observaciones label likewise keeps column 1, row 5 and insets of 1, 1, 1 and 4. Both the values and the components stay put; only the names change hands.

Two cells do not set an anchor today, so they carry the default of CENTER: the scroll pane and the hidden jTFUsuario. Built from the shared stretching cell they become WEST. That makes no visible difference. The scroll pane fills its cell in both directions, so there is no slack for an anchor to distribute. The hidden field fills horizontally, and WEST still centres vertically, just as CENTER does. I prefer accepting this over two extra assignments that would look meaningful and are not.

The estado combo and the footer panel are the opposite exception. Both have a weightx of 1.0 but a fill of NONE, so they claim a share of spare width without growing. Treating them as stretching cells would be an easy mistake and would visibly widen the combo. I therefore build them as fixed cells and add the weight explicitly, with a comment at the combo saying why. The login field keeps its pads of 75 and 1, and the hidden field keeps its negative pads and its RELATIVE width and height.

The order in which components are added to the form panel needs care. With explicit columns and rows it does not influence the grid, so it is tempting to sort the calls by row. But the save action checks the fields of the content pane, and that check probably walks the children in order, which would decide which missing field is reported first. I keep the order as it is and leave a comment saying so.

The table has the same kind of repetition. Columns 0, 1, 5 and 7 are hidden by setting minimum, maximum and preferred width to 0, with the full path through the column model written out every time. One method that hides a column by index says what is meant. For column 5 the present lines set those three widths to 0, and the new call sets the same three on the same column.

Inside that method the order of the calls matters. TableColumn does not let the maximum fall below the minimum, and a column's default minimum is 15, so setting the maximum first would leave it at 15 until something lowered it again. Keeping minimum, then maximum, then preferred preserves the present sequence and ends at 0 for all three. This needs an import of TableColumn, the only new one.

Nothing that other code relies on changes. The controller constructs this frame from a sorter and itself, and the tests write straight into public fields such as jTFUsuario, jTFLogin and jTFDescripcion and select an item in jCBCargo. Those fields, the constructor and the getters stay as they are, and everything I introduce is private. The comments that describe the padding and the stretching move along with the settings they explain, and the one about crossed names goes because it would no longer be true.

A useful test would pin geometry rather than constraint objects, since the two anchor values differ harmlessly. It would lay out the frame at its initial size and at a larger one and compare the bounds of the labels, fields, scroll pane and footer with those the present code gives. The Descripción label should sit right above its field and the Observaciones label right above its own. It should also confirm that columns 0, 1, 5 and 7 have a width of 0 and that column 6 keeps its bounds of 30 and 75.

@@ -48,6 +48,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.table.TableColumn;
 
 /**
  * Several widgets and the id and owner fields are public, so outside code can read and set them
@@ -284,36 +285,19 @@
 		// the footer at row 2, all in column 0.
 		if (jPanel == null) {
 			jPanel = new JPanel();
-			GridBagConstraints scrollPaneConstraints = new GridBagConstraints();
-			GridBagConstraints panel2Constraints = new GridBagConstraints();
-			GridBagConstraints panel1Constraints = new GridBagConstraints();
-			scrollPaneConstraints.insets = new Insets(2, 6, 1, 3);
-			scrollPaneConstraints.ipadx = 22;
-			scrollPaneConstraints.fill = GridBagConstraints.BOTH;
+			// The form row stretches only horizontally, so it widens with the frame but keeps its
+			// fixed 143-pixel height.
+			GridBagConstraints panel1Constraints = celdaElastica(0, 0, new Insets(3, 5, 1, 4));
 			// weighty 1.0 appears only on the table row, so all extra height from resizing goes to
 			// the table. The form and footer keep their sizes.
+			GridBagConstraints scrollPaneConstraints = celdaElastica(0, 1, new Insets(2, 6, 1, 3));
+			scrollPaneConstraints.fill = GridBagConstraints.BOTH;
 			scrollPaneConstraints.weighty = 1.0;
-			scrollPaneConstraints.weightx = 1.0;
-			scrollPaneConstraints.gridy = 1;
-			scrollPaneConstraints.gridx = 0;
-			panel2Constraints.insets = new Insets(2, 6, 6, 3);
+			scrollPaneConstraints.ipadx = 22;
+			// The footer is not stretched; it stays at its own size, pinned to the left edge.
+			GridBagConstraints panel2Constraints = celdaFija(0, 2, new Insets(2, 6, 6, 3));
+			panel2Constraints.weightx = 1.0;
 			panel2Constraints.ipadx = 22;
-			// The footer is not stretched; it stays at its own size, pinned to the left edge.
-			panel2Constraints.fill = GridBagConstraints.NONE;
-			panel2Constraints.weighty = 0.0;
-			panel2Constraints.weightx = 1.0;
-			panel2Constraints.gridy = 2;
-			panel2Constraints.gridx = 0;
-			panel2Constraints.anchor = GridBagConstraints.WEST;
-			panel1Constraints.insets = new Insets(3, 5, 1, 4);
-			// The form row stretches only horizontally, so it widens with the frame but keeps its
-			// fixed 143-pixel height.
-			panel1Constraints.fill = GridBagConstraints.HORIZONTAL;
-			panel1Constraints.weighty = 0.0;
-			panel1Constraints.weightx = 1.0;
-			panel1Constraints.gridy = 0;
-			panel1Constraints.gridx = 0;
-			panel1Constraints.anchor = GridBagConstraints.WEST;
 			jPanel.setLayout(new GridBagLayout());
 			jPanel.add(getJPanel1(), panel1Constraints);
 			jPanel.add(getJScrollPane(), scrollPaneConstraints);
@@ -334,112 +318,42 @@
 		// 1 to 4. Rows 3 to 6 alternate a label and a text field, each spanning four columns.
 		if (jPanel1 == null) {
 			jPanel1 = new JPanel();
-			GridBagConstraints spacer1Constraints = new GridBagConstraints();
-			GridBagConstraints spacer2Constraints = new GridBagConstraints();
-			GridBagConstraints descripcionLabelConstraints = new GridBagConstraints();
-			GridBagConstraints observacionesLabelConstraints = new GridBagConstraints();
-			GridBagConstraints loginConstraints = new GridBagConstraints();
-			GridBagConstraints usuarioConstraints = new GridBagConstraints();
-			GridBagConstraints cargoConstraints = new GridBagConstraints();
-			GridBagConstraints descripcionConstraints = new GridBagConstraints();
-			GridBagConstraints observacionesConstraints = new GridBagConstraints();
-			GridBagConstraints usuarioLabelConstraints = new GridBagConstraints();
-			GridBagConstraints cargoLabelConstraints = new GridBagConstraints();
-			GridBagConstraints estadoConstraints = new GridBagConstraints();
-			GridBagConstraints f4Constraints = new GridBagConstraints();
-			GridBagConstraints estadoLabelConstraints = new GridBagConstraints();
-			f4Constraints.insets = new Insets(4, 1, 2, 5);
-			f4Constraints.gridy = 2;
-			f4Constraints.gridx = 2;
-			f4Constraints.anchor = GridBagConstraints.WEST;
-			loginConstraints.insets = new Insets(4, 1, 2, 0);
+			GridBagConstraints usuarioLabelConstraints = celdaFija(1, 1, new Insets(3, 1, 3, 0));
+			usuarioLabelConstraints.ipadx = 11;
+			// The negative ipad values shrink the hidden user-id field so it takes almost no space in
+			// the cell it shares with the Usuario label.
+			GridBagConstraints usuarioConstraints = celdaElastica(1, 1, new Insets(0, 0, 0, 0));
+			usuarioConstraints.ipady = -20;
+			usuarioConstraints.ipadx = -75;
+			usuarioConstraints.gridheight = GridBagConstraints.RELATIVE;
+			usuarioConstraints.gridwidth = GridBagConstraints.RELATIVE;
+			GridBagConstraints loginConstraints = celdaElastica(1, 2, new Insets(4, 1, 2, 0));
 			loginConstraints.ipady = 1;
 			loginConstraints.ipadx = 75;
-			loginConstraints.fill = GridBagConstraints.HORIZONTAL;
-			loginConstraints.weightx = 1.0;
-			loginConstraints.gridy = 2;
-			loginConstraints.gridx = 1;
-			spacer2Constraints.fill = GridBagConstraints.HORIZONTAL;
-			spacer2Constraints.weightx = 1.0;
-			spacer2Constraints.gridy = 2;
-			spacer2Constraints.gridx = 0;
-			usuarioConstraints.ipady = -20;
-			usuarioConstraints.ipadx = -75;
-			usuarioConstraints.fill = GridBagConstraints.HORIZONTAL;
-			usuarioConstraints.weightx = 1.0;
-			// The negative ipad values shrink the hidden user-id field so it takes almost no space in
-			// the cell it shares with the Usuario label.
-			usuarioConstraints.gridheight = GridBagConstraints.RELATIVE;
-			usuarioConstraints.gridwidth = GridBagConstraints.RELATIVE;
-			usuarioConstraints.gridy = 1;
-			usuarioConstraints.gridx = 1;
-			cargoConstraints.insets = new Insets(4, 5, 2, 5);
-			cargoConstraints.fill = GridBagConstraints.HORIZONTAL;
-			cargoConstraints.weightx = 1.0;
-			cargoConstraints.gridy = 2;
-			cargoConstraints.gridx = 3;
-			descripcionLabelConstraints.insets = new Insets(1, 1, 1, 4);
-			descripcionLabelConstraints.gridwidth = 4;
-			descripcionLabelConstraints.gridy = 5;
-			descripcionLabelConstraints.gridx = 1;
-			descripcionLabelConstraints.anchor = GridBagConstraints.WEST;
-			observacionesLabelConstraints.insets = new Insets(2, 1, 0, 4);
+			GridBagConstraints f4Constraints = celdaFija(2, 2, new Insets(4, 1, 2, 5));
+			GridBagConstraints cargoConstraints = celdaElastica(3, 2, new Insets(4, 5, 2, 5));
+			// The estado column takes its share of the extra width, but the combo itself does not
+			// grow with it.
+			GridBagConstraints estadoConstraints = celdaFija(4, 2, new Insets(4, 5, 2, 4));
+			estadoConstraints.weightx = 1.0;
 			// A horizontal pad of 401 widens the row 3 label cell, so the description label spans
 			// the form width.
-			observacionesLabelConstraints.ipadx = 401;
-			observacionesLabelConstraints.gridwidth = 4;
-			observacionesLabelConstraints.gridy = 3;
-			observacionesLabelConstraints.gridx = 1;
-			spacer1Constraints.fill = GridBagConstraints.HORIZONTAL;
-			spacer1Constraints.weightx = 1.0;
-			spacer1Constraints.gridy = 1;
-			spacer1Constraints.gridx = 0;
-			estadoConstraints.insets = new Insets(4, 5, 2, 4);
-			estadoConstraints.fill = GridBagConstraints.NONE;
-			estadoConstraints.weightx = 1.0;
-			estadoConstraints.gridy = 2;
-			estadoConstraints.gridx = 4;
-			estadoConstraints.anchor = GridBagConstraints.WEST;
-			cargoConstraints.anchor = GridBagConstraints.WEST;
-			cargoLabelConstraints.insets = new Insets(3, 5, 3, 5);
+			GridBagConstraints descripcionLabelConstraints = anchoFormulario(celdaFija(1, 3, new Insets(2, 1, 0, 4)));
+			descripcionLabelConstraints.ipadx = 401;
+			GridBagConstraints descripcionConstraints = anchoFormulario(celdaElastica(1, 4, new Insets(1, 1, 1, 4)));
+			GridBagConstraints observacionesLabelConstraints = anchoFormulario(celdaFija(1, 5, new Insets(1, 1, 1, 4)));
+			GridBagConstraints observacionesConstraints = anchoFormulario(celdaElastica(1, 6, new Insets(1, 1, 4, 4)));
+			GridBagConstraints estadoLabelConstraints = celdaFija(4, 1, new Insets(3, 5, 3, 4));
+			GridBagConstraints cargoLabelConstraints = celdaFija(3, 1, new Insets(3, 5, 3, 5));
 			// Extra horizontal pad of 163 on the Cargo label widens column 3 to suit the 270-wide
 			// cargo combo below it.
 			cargoLabelConstraints.ipadx = 163;
-			cargoLabelConstraints.gridy = 1;
-			cargoLabelConstraints.gridx = 3;
-			cargoLabelConstraints.anchor = GridBagConstraints.WEST;
-			descripcionConstraints.insets = new Insets(1, 1, 1, 4);
-			descripcionConstraints.fill = GridBagConstraints.HORIZONTAL;
-			descripcionConstraints.weightx = 1.0;
-			descripcionConstraints.gridwidth = 4;
-			descripcionConstraints.gridy = 4;
-			descripcionConstraints.gridx = 1;
-			estadoLabelConstraints.insets = new Insets(3, 5, 3, 4);
-			estadoLabelConstraints.gridy = 1;
-			estadoLabelConstraints.gridx = 4;
-			estadoLabelConstraints.anchor = GridBagConstraints.WEST;
-			descripcionConstraints.anchor = GridBagConstraints.WEST;
-			observacionesConstraints.insets = new Insets(1, 1, 4, 4);
-			observacionesConstraints.fill = GridBagConstraints.HORIZONTAL;
-			observacionesConstraints.weightx = 1.0;
-			observacionesConstraints.gridwidth = 4;
-			observacionesConstraints.gridy = 6;
-			observacionesConstraints.gridx = 1;
-			observacionesLabelConstraints.anchor = GridBagConstraints.WEST;
-			observacionesConstraints.anchor = GridBagConstraints.WEST;
-			usuarioLabelConstraints.insets = new Insets(3, 1, 3, 0);
-			usuarioLabelConstraints.ipadx = 11;
-			usuarioLabelConstraints.gridy = 1;
-			usuarioLabelConstraints.gridx = 1;
-			usuarioLabelConstraints.anchor = GridBagConstraints.WEST;
-			loginConstraints.anchor = GridBagConstraints.WEST;
 			jPanel1.setLayout(new GridBagLayout());
-			// The label built by getJLabelObservaciones goes to row 5, just above the
-			// observaciones field at row 6. The Descripción label goes to row 3, above the
-			// descripción field at row 4. The constraint names are crossed relative to the labels
-			// they place.
-			jPanel1.add(getJLabelObservaciones(), descripcionLabelConstraints);
-			jPanel1.add(getJLabelDescripcion(), observacionesLabelConstraints);
+			// Every cell has an explicit column and row, so the order of these calls does not
+			// affect the layout. It is still the order of the panel's children, which the field
+			// check on saving may follow, so it should not be changed just to match the rows.
+			jPanel1.add(getJLabelObservaciones(), observacionesLabelConstraints);
+			jPanel1.add(getJLabelDescripcion(), descripcionLabelConstraints);
 			jPanel1.add(getJTFLogin(), loginConstraints);
 			jPanel1.add(getJTFUsuario(), usuarioConstraints);
 			jPanel1.add(getJCBCargo(), cargoConstraints);
@@ -583,28 +497,31 @@
 	 */
 	private void tamanoColumnas(IntapTable table){
 		table.autoSizeColumnWidth();
-		table.getColumnModel().getColumn(0).setMinWidth(0);
-		table.getColumnModel().getColumn(0).setMaxWidth(0);
-		table.getColumnModel().getColumn(0).setPreferredWidth(0);
-        table.getColumnModel().getColumn(1).setMinWidth(0);
-		table.getColumnModel().getColumn(1).setMaxWidth(0);
-		table.getColumnModel().getColumn(1).setPreferredWidth(0);
+		ocultarColumna(table, 0);
+		ocultarColumna(table, 1);
 		// Columns 2 and 3 get a preferred width of 10 and column 4 gets 25. These are preferred
 		// widths only, so resizing still changes them.
 		table.getColumnModel().getColumn(2).setPreferredWidth(10);
 		table.getColumnModel().getColumn(3).setPreferredWidth(10);
 		table.getColumnModel().getColumn(4).setPreferredWidth(25);
-        table.getColumnModel().getColumn(5).setMinWidth(0);
-		table.getColumnModel().getColumn(5).setMaxWidth(0);
-		table.getColumnModel().getColumn(5).setPreferredWidth(0);
+		ocultarColumna(table, 5);
 		// Column 6 is the only visible column with bounds: at least 30 and at most 75 pixels,
 		// starting at 75.
 		table.getColumnModel().getColumn(6).setMinWidth(30);
 		table.getColumnModel().getColumn(6).setMaxWidth(75);
 		table.getColumnModel().getColumn(6).setPreferredWidth(75);
-		table.getColumnModel().getColumn(7).setMinWidth(0);
-		table.getColumnModel().getColumn(7).setMaxWidth(0);
-		table.getColumnModel().getColumn(7).setPreferredWidth(0);
+		ocultarColumna(table, 7);
+	}
+
+	/**
+	 * Hides one column on screen by giving it no width. Its values stay in the model.
+	 */
+	private void ocultarColumna(IntapTable table, int columna){
+		TableColumn tableColumn = table.getColumnModel().getColumn(columna);
+		// The minimum goes first, because a column does not accept a maximum below its minimum.
+		tableColumn.setMinWidth(0);
+		tableColumn.setMaxWidth(0);
+		tableColumn.setPreferredWidth(0);
 	}
 
 	/**
@@ -635,27 +552,11 @@
 		// row 1 shows the date.
 		if (jPanel2 == null) {
 			jPanel2 = new JPanel();
-			GridBagConstraints fechaLabelConstraints = new GridBagConstraints();
-			GridBagConstraints usuarioStLabelConstraints = new GridBagConstraints();
-			GridBagConstraints usuarioValueConstraints = new GridBagConstraints();
-			GridBagConstraints fechaValueConstraints = new GridBagConstraints();
+			GridBagConstraints usuarioStLabelConstraints = celdaFija(0, 0, new Insets(5, 0, 1, 3));
+			GridBagConstraints fechaLabelConstraints = celdaFija(0, 1, new Insets(2, 0, 5, 3));
 			// The 276-pixel right inset on each value keeps it at the left, next to its caption.
-			usuarioValueConstraints.insets = new Insets(5, 3, 1, 276);
-			usuarioValueConstraints.gridy = 0;
-			usuarioValueConstraints.gridx = 1;
-			usuarioValueConstraints.anchor = GridBagConstraints.WEST;
-			fechaLabelConstraints.insets = new Insets(2, 0, 5, 3);
-			fechaLabelConstraints.gridy = 1;
-			fechaLabelConstraints.gridx = 0;
-			fechaValueConstraints.insets = new Insets(2, 3, 6, 276);
-			fechaValueConstraints.gridy = 1;
-			fechaValueConstraints.gridx = 1;
-			usuarioStLabelConstraints.insets = new Insets(5, 0, 1, 3);
-			usuarioStLabelConstraints.gridy = 0;
-			usuarioStLabelConstraints.gridx = 0;
-			usuarioStLabelConstraints.anchor = GridBagConstraints.WEST;
-			fechaLabelConstraints.anchor = GridBagConstraints.WEST;
-			fechaValueConstraints.anchor = GridBagConstraints.WEST;
+			GridBagConstraints usuarioValueConstraints = celdaFija(1, 0, new Insets(5, 3, 1, 276));
+			GridBagConstraints fechaValueConstraints = celdaFija(1, 1, new Insets(2, 3, 6, 276));
 			jPanel2.setLayout(new GridBagLayout());
 			jPanel2.add(getJLabelUsuarioSt(), usuarioStLabelConstraints);
 			jPanel2.add(getJLabelFechaSt(), fechaLabelConstraints);
@@ -666,6 +567,40 @@
 			jPanel2.setMaximumSize(new Dimension(466, 45));
 		}
 		return jPanel2;
+	}
+
+	/**
+	 * Grid cell at the given column and row, both counted from 0, with the given margin around the
+	 * component. The component is not stretched, sits at the left of the cell and asks for no share
+	 * of the extra space.
+	 */
+	private GridBagConstraints celdaFija(int columna, int fila, Insets margen) {
+		GridBagConstraints celda = new GridBagConstraints();
+		celda.gridx = columna;
+		celda.gridy = fila;
+		celda.insets = margen;
+		celda.anchor = GridBagConstraints.WEST;
+		return celda;
+	}
+
+	/**
+	 * Same as celdaFija, but the component fills the width of the cell and the cell takes part in
+	 * the extra width when the frame grows. The height is not stretched.
+	 */
+	private GridBagConstraints celdaElastica(int columna, int fila, Insets margen) {
+		GridBagConstraints celda = celdaFija(columna, fila, margen);
+		celda.fill = GridBagConstraints.HORIZONTAL;
+		celda.weightx = 1.0;
+		return celda;
+	}
+
+	/**
+	 * Makes a cell that starts at column 1 of the form cross its four columns, from the login field
+	 * to the estado combo. Returns the same cell.
+	 */
+	private GridBagConstraints anchoFormulario(GridBagConstraints celda) {
+		celda.gridwidth = 4;
+		return celda;
 	}
 
 	/**
